Validation of the food video search settings only looks at the result format. A parameter can be switched on with nothing in it, and the request then goes out with the text "null" or an empty value. Lengths that are not numbers, a minimum length above the maximum, and an offset or number outside its declared bounds also pass. Validation should refuse these with a message naming the parameter, and also refuse negative lengths. Whitespace alone counts as empty. Parameters that are switched off must not be checked, and the result format check stays as it is.

The validation method tests one thing: whether the result format is null or empty. Everything else in the settings object goes through unexamined, and the comment above the method says so outright: other fields pass even when they are enabled with a null value. That is the gap I want to close, because validation is the last point where a bad setting can be reported in terms the user recognises.

The consequence is concrete. The node model tests a flag such as cuisineEnabled and then adds the query parameter with String.valueOf(nodeSettings.cuisine()). For a null cuisine that yields the four letters "null", so the request asks for a cuisine of that name. The user probably sees an odd or empty result rather than a hint that a field was left blank.

The two lengths have a second weakness. They are held as text with a null default, and nothing parses them, so "abc" is as acceptable as "60". Nor is there any comparison between them, so a minimum of "100" with a maximum of "60" passes although no video can satisfy both.

Offset and number have declared bounds, 0 to 900 and 1 to 100, but the class itself does not apply them. The dialog probably limits what can be typed, yet a value can also arrive from stored settings without passing through the dialog. An offset of 950 is stored and validated without complaint today.

I put the checks in validateSettings rather than in the setters or the loading code. The setters are documented as storing values without checks, and the dialog calls them one after another, so throwing there would interrupt a half-filled object. Clamping on load would be worse: it would silently change what the user saved. Validation already throws InvalidSettingsException, so it is the natural place for more refusals of the same kind.

Every new check depends on the parameter's flag. The dialog stores excludeIngredients.getText() and maxLength.getText(), and an untouched text field gives an empty string, so refusing blanks regardless of the flag would reject perfectly ordinary settings. With the flag off, a blank query, a length of "abc" or an offset of 950 still passes, which is right because the value is only kept for later.

For the plain text parameters, the rule is that an enabled value must contain something other than whitespace. I reuse the wording of the existing result format message, so an enabled null cuisine now gives: Value for “Cuisine” is required. I do not check the content of type, cuisine or diet against known names. This class has no list of them, and inventing one would refuse values that the service may well accept.

For the lengths I parse with BigDecimal instead of Integer.parseInt. The field is free text and nothing here says a length must be whole, so "90.5" should not start failing because of my choice of parser. I trim before parsing for the same reason: " 60 " validates as 60, while the stored text stays untouched. Negative lengths are refused because a duration below zero has no meaning. The price of BigDecimal is that it also takes forms like "1e3", which I accept as a harmless leniency.

The ordering check applies only when both lengths are enabled, and it has to compare numbers, not strings. Take a minimum of "60" and a maximum of "100": as text, "100" sorts before "60", so a string comparison would refuse a valid pair. Under the present lines both that pair and its reverse pass. Under the new ones 60 and 100 pass, while 100 and 60 fail with the message that “Min Length” must not be greater than “Max Length”. Equal values pass, since a single exact length is a legitimate request.

The range check uses the existing constants, so the bounds stay declared in one place, and both ends are inclusive. With the offset enabled, 900 passes and 901 is refused with a message that gives 0 and 900; with number enabled, 0 is refused and both 1 and 100 pass. The defaults of 0 and 10 lie inside their ranges, so switching either parameter on without touching its value keeps working. Several comments describe the absence of these checks, including the one at the top of the class and those on the lengths, offset and number, and I reword them so they remain true.

There is one effect on existing users to accept knowingly. Stored settings that already hold an enabled blank or an out-of-range value will now be refused wherever validation runs, probably including when a saved workflow is opened, which still has to be checked. I think that is correct, since such a node sends a request nobody intended, and the message says which parameter to repair. The keys and the stored form do not change, and the result format check still comes first with its text unchanged.

A test should pin the flag dependence first: the same blank or malformed value passes when switched off and fails when switched on. After that come null, empty and whitespace-only text, then the lengths "abc", "-1", "90.5" and " 60 ", of which only the first two fail. The pair 60 and 100 in both orders guards against a textual comparison, and an equal pair fixes the boundary. Offset at -1, 0, 900 and 901, and number at 0, 1, 100 and 101, cover the inclusive ends. Finally, a null result format together with a blank enabled query should still report the result format.

@@ -3,14 +3,16 @@
  * bounds, paging) and stores them through KNIME's NodeSettings API. Each optional parameter is
  * paired with a boolean flag, and saveSettingsTo and loadSettingsFrom write and read both under
  * matching string keys, using defaults for missing keys. Get/set pairs let other classes in the
- * package read and change values between those calls. validateSettings checks only the result
- * format, and getResponseMapper turns that stored identifier into one of the MAPPERS entries.
+ * package read and change values between those calls. validateSettings checks the result format
+ * and the value of every enabled parameter, and getResponseMapper turns the stored result format
+ * identifier into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.spoonacular.operation.searchfoodvideos;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -70,8 +72,8 @@
 
 	private static final String MIN_LENGTH_KEY = "minLength";
 	/**
-	 * Min and max length are kept as text, not numbers, so this class does no parsing or ordering
-	 * check between them.
+	 * Min and max length are kept as text, not numbers. Only validateSettings parses them, to
+	 * check that the enabled ones are numbers and in the right order.
 	 */
 	private static final String MIN_LENGTH_DEFAULT_VALUE = null;
 	private String minLength = MIN_LENGTH_DEFAULT_VALUE;
@@ -89,7 +91,8 @@
 	private static final String OFFSET_KEY = "offset";
 	/**
 	 * These bounds are package-visible. Nothing in this class clamps offset to 0..900, so
-	 * offset(int) or loadSettingsFrom can store any int.
+	 * offset(int) or loadSettingsFrom can store any int; validateSettings rejects one outside the
+	 * bounds while offset is enabled.
 	 */
 	static final Integer OFFSET_DEFAULT_VALUE = 0;
 	static final Integer OFFSET_MINIMUM_VALUE = 0;
@@ -101,8 +104,8 @@
 
 	private static final String NUMBER_KEY = "number";
 	/**
-	 * The default of 10 lies inside the 1..100 range set by the bounds below, which this class
-	 * does not enforce either.
+	 * The default of 10 lies inside the 1..100 range set by the bounds below, which only
+	 * validateSettings enforces, and only while number is enabled.
 	 */
 	static final Integer NUMBER_DEFAULT_VALUE = 10;
 	static final Integer NUMBER_MINIMUM_VALUE = 1;
@@ -192,12 +195,61 @@
 	}
 
 	/**
-	 * Only the result format is checked, because a null one would match no mapper in
-	 * getResponseMapper. Other fields pass even when they are enabled with a null value.
+	 * The result format is always checked, because a null one would match no mapper in
+	 * getResponseMapper. Other fields are checked only while they are enabled, so a blank or
+	 * out-of-range value passes as long as its parameter is switched off.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		checkText("Query", queryEnabled, query);
+		checkText("Type", typeEnabled, type);
+		checkText("Cuisine", cuisineEnabled, cuisine);
+		checkText("Diet", dietEnabled, diet);
+		checkText("Include Ingredients", includeIngredientsEnabled, includeIngredients);
+		checkText("Exclude Ingredients", excludeIngredientsEnabled, excludeIngredients);
+		checkText("Min Length", minLengthEnabled, minLength);
+		checkText("Max Length", maxLengthEnabled, maxLength);
+
+		// A length that is switched off stays null and takes no part in the ordering check.
+		BigDecimal min = minLengthEnabled ? parseLength("Min Length", minLength) : null;
+		BigDecimal max = maxLengthEnabled ? parseLength("Max Length", maxLength) : null;
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new InvalidSettingsException("Value for “Min Length” must not be greater than “Max Length”.");
+		}
+
+		checkRange("Offset", offsetEnabled, offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+		checkRange("Number", numberEnabled, number, NUMBER_MINIMUM_VALUE, NUMBER_MAXIMUM_VALUE);
+	}
+
+	private static void checkText(String label, boolean enabled, String value) throws InvalidSettingsException {
+		if (enabled && (value == null || value.trim().isEmpty())) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+	}
+
+	/**
+	 * Fractions and surrounding whitespace are accepted; the stored text itself is not changed.
+	 */
+	private static BigDecimal parseLength(String label, String value) throws InvalidSettingsException {
+		BigDecimal length;
+		try {
+			length = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidSettingsException("Value for “" + label + "” must be a number.", e);
+		}
+		if (length.signum() < 0) {
+			throw new InvalidSettingsException("Value for “" + label + "” must not be negative.");
+		}
+		return length;
+	}
+
+	private static void checkRange(String label, boolean enabled, int value, int minimum, int maximum)
+			throws InvalidSettingsException {
+		if (enabled && (value < minimum || value > maximum)) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” must be between " + minimum + " and " + maximum + ".");
 		}
 	}
 
